Building the tab bar repeats work on the main thread each time the view is constructed. The tab bar background colour is looked up from the theme again for the default tint, the default text colour and every separator, and the menu's items are collected twice just to place the extra tab. None of these answers can change during one construction, so the cost grows with the number of tabs for nothing. Construction should do each of these once at most, and skip colour lookups it does not need. Tab order, colours and separators must stay as they are.

The work that matters here is construction, because it inflates a menu and several layouts on the main thread before the bar can appear. Around that unavoidable inflation, the present code asks the same questions repeatedly. In initView, when menuTintColor and menuTextColor both come back as -1, each branch calls ThemeManager.getAttributeColor for R.attr.tabBarBackgroundColor and passes the result to ThemeManager.getTextColor. The two branches compute the same value independently.

The loop in setupMenu is worse, because its cost scales with the menu. Every separator that is inflated runs ThemeManager.getAttributeColor for the same attribute and then ThemeManager.getDividerColor on the result. All separators in one bar should share one divider colour, so every pass after the first only recomputes what is already known. A theme attribute lookup is probably cheap on its own, but here it multiplies with the tab count.

orderedMenuItems has a smaller version of the same problem. It calls getMenuItems(menu) to obtain a mutable copy, then calls getMenuItems(menu) again only to search for R.id.action_extra_tab, and finally calls remove, which scans the copy once more for the item it has just found. The copy already contains everything the search needs.

Take a menu A, B, X, C, where X is the extra tab and extraTabPosition is 1, with a separator layout set and no tint or text colour given. Today that costs two attribute lookups in initView and three more for the three separators, so five in total, plus two getTextColor calls, three getDividerColor calls and two getMenuItems calls. With the new code each of those four functions is called once by this view. The order is still A, X, B, C, because X is taken out at index 2 and inserted at index 1.

For the colours I want values that are computed on first use and then kept. Two lazy properties do this: tabBarBackgroundColor holds the attribute lookup, and defaultMenuColor holds the text colour derived from it. Resolving them eagerly at the top of initView would be simpler, but it would add work for a bar that supplies both menu colours and has no separators. That bar performs no lookups at these places today, and with lazy values it still performs none. Passing the background colour as a parameter from initView to setupMenu would have the same drawback, or would need a nullable placeholder.

The divider colour is needed only inside setupMenu, so I keep it as a local lazy value there instead of a third property. It is evaluated when the first separator is tinted, so a bar with a single tab, or one without a separator layout, never asks for it. Everything runs on the thread that constructs the view, so I use LazyThreadSafetyMode.NONE and avoid the lock that the default mode takes.

Initialisation order deserves a thought, since the work starts from constructor bodies. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor that delegates to super. The delegates therefore exist by the time initView reads them, and context is already available. The kept values would be stale if something read them after a theme change on a live view, so the property comment says that they are meant for construction only.

One detail in the separator code needs care. Inside apply, context is the separator's own context, whereas the shared value uses the context of the bar. The inflater is created from the bar's context, so the two agree unless the separator layout puts its own android:theme on its root and that theme overrides tabBarBackgroundColor. That is unlikely for a divider, but the layouts used as separators still have to be checked for it.

In orderedMenuItems, I look up the index of the extra tab in the copy and use removeAt, which returns the item directly. If the menu has no extra tab, indexOfFirst gives -1 and the list is returned untouched, as happens now when find returns null. If extraTabPosition is null, X is still removed and not put back, so A, B, X, C becomes A, B, C. A position beyond the end of the list still throws from add, exactly as before, and I leave that alone because this task concerns only cost.

Tests should pin the order for three cases: extra tab present with a position, present without one, and absent. They should also check that the separators all have the divider colour, and that omitted tint and text colours still fall back to the same derived colour. Where ThemeManager can be observed, a test can assert one attribute lookup for a bar with several separators, and none for a bar with explicit colours and no separators. HomeTabBarFragment addresses tabs by menu id for highlighting and badges, and those calls need no adjustment.

@@ -70,6 +70,23 @@
 
     private val separators = mutableListOf<View>()
 
+    /**
+     * Theme color behind the default menu colors and the separators. Resolved on first use, so a
+     * bar that needs neither never looks it up. It is not refreshed afterwards and is meant to be
+     * read during construction only.
+     */
+    private val tabBarBackgroundColor by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeManager.getAttributeColor(context, R.attr.tabBarBackgroundColor)
+    }
+
+    /**
+     * Shared fallback for menuTintColor and menuTextColor when their attributes are not set. Like
+     * tabBarBackgroundColor, it is resolved at most once per view.
+     */
+    private val defaultMenuColor by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeManager.getTextColor(tabBarBackgroundColor)
+    }
+
     // endregion
 
 
@@ -114,16 +131,10 @@
                 accentColor = null
             }
             if (menuTintColor != null && menuTintColor == -1) {
-                menuTintColor = ThemeManager.getTextColor(ThemeManager.getAttributeColor(
-                        context,
-                        R.attr.tabBarBackgroundColor
-                ))
+                menuTintColor = defaultMenuColor
             }
             if (menuTextColor != null && menuTextColor == -1) {
-                menuTextColor = ThemeManager.getTextColor(ThemeManager.getAttributeColor(
-                        context,
-                        R.attr.tabBarBackgroundColor
-                ))
+                menuTextColor = defaultMenuColor
             }
             typedArray.recycle()
         }
@@ -151,10 +162,12 @@
         // Example: items A, B, X, C with X as the extra tab and extraTabPosition 1 give A, X, B,
         // C; with extraTabPosition null, X is removed and not shown.
         val menuItems = getMenuItems(menu).toMutableList()
-        val extraTabItem = getMenuItems(menu).find { it.itemId == R.id.action_extra_tab }
-
-        if (extraTabItem != null) {
-            menuItems.remove(extraTabItem)
+        // Searched in the copy itself, so the menu is walked once and the item can be taken out by
+        // index.
+        val extraTabIndex = menuItems.indexOfFirst { it.itemId == R.id.action_extra_tab }
+
+        if (extraTabIndex >= 0) {
+            val extraTabItem = menuItems.removeAt(extraTabIndex)
             Branded.extraTabPosition?.let {
                 menuItems.add(it, extraTabItem)
             }
@@ -171,6 +184,12 @@
 
         val inflater = LayoutInflater.from(context)
         val disableMenuLabels = Branded.disableMenuLabels
+
+        // The same for every separator, so it is derived once, when the first one is tinted; a bar
+        // without separators never derives it.
+        val separatorColor by lazy(LazyThreadSafetyMode.NONE) {
+            ThemeManager.getDividerColor(tabBarBackgroundColor)
+        }
 
         for (menuItem in orderedMenuItems()) {
 
@@ -179,10 +198,7 @@
             // derived from tabBarBackgroundColor.
             if (tabBarItems.isNotEmpty() && separatorLayout > 0) {
                 val separator = inflater.inflate(separatorLayout, this, false).apply {
-                    setBackgroundColor(ThemeManager.getDividerColor(ThemeManager.getAttributeColor(
-                            context,
-                            R.attr.tabBarBackgroundColor,
-                    )))
+                    setBackgroundColor(separatorColor)
                 }
                 addView(separator)
                 separators.add(separator)
